The cinema search cannot look around the user's own position once a location is selected. If "setlocation_selected" is on and a city is passed, the saved area's coordinates always replace the lat and lng the caller supplies. Screens that want "cinemas near me" have no way to ask for that. Callers need an option to insist on their own coordinates, while existing calls keep working as they do now.

Today `get` chooses coordinates with a single rule, and that rule appears in both the 25000 branch and the max-distance branch. When `setlocation_selected` is false or `cityId` is null, it sends the caller's `lat` and `lng`. Otherwise it reads `area_lat` and `area_lng` from `PrefManager` and sends those, and they fall back to "" when unset. The lat and lng arguments are therefore silently dropped as soon as the user has picked a location and a city is known. The fragment always passes the stored `area_code` as `cityId`, so in practice this happens whenever a location is set. The caller has no say in it.

I want a caller to be able to ask for its own coordinates explicitly. The least disruptive way is a second `get` with the same parameters plus a `boolean ignoreSavedLocation` placed before the callback. The existing nine-argument `get` delegates to it with `false`, so the fragment's two calls compile unchanged and send exactly what they send today. I considered letting a null `cityId` be the signal, since the condition already treats null that way. That would overload the meaning of a value that callers fill from preferences, and it would be invisible at the call site. A named flag is clearer. Rewriting the two branches into one shared coordinate step would also work. I keep the existing structure, though, and only widen the two identical conditions to `ignoreSavedLocation || !isSetLocation || cityId == null`. That keeps the change focused and the handling of max-distance exactly as it is.

Take an example with the location selected, `cityId` "berlin", `lat` "52.5", `lng` "13.4" and `maxDistance` "10000". The current code sends max-distance 10000 together with whatever `area_lat` and `area_lng` hold. The new call with `ignoreSavedLocation` true sends max-distance 10000, lat 52.5 and lng 13.4. With `maxDistance` "25000" and the flag true, no max-distance is sent and lat and lng are again 52.5 and 13.4. With the flag false, both cases behave exactly as before, and so does the nine-argument overload.

Edge cases are mostly unaffected. When the flag is true, the preference read still happens but its result no longer matters, which is harmless. A null `lat` or `lng` from the caller is put into the request just as it is today in the non-saved path. `offset`, `title` and `sort` handling lies after both branches and does not change. The comment above the first condition describes when the caller's coordinates win, so it has to mention the new flag. The Javadoc also needs to say what the new overload does.

A test should pin down three things. First, that the old signature with a selected location still sends `area_lat` and `area_lng`. Second, that the new overload with the flag true sends the passed coordinates in both the 25000 and the non-25000 branch. Third, that max-distance is present or absent exactly as before in each branch.

@@ -14,15 +14,23 @@
      * be null. offset is always sent.
      */
     public static void get(Context context, String cityId, String sort, String lat, String lng, String offset, String maxDistance, String title, AsyncHttpResponseHandler callback) {
+        get(context, cityId, sort, lat, lng, offset, maxDistance, title, false, callback);
+    }
+
+    /**
+     * Same as above. With ignoreSavedLocation set to true the given lat and lng are always sent,
+     * even when a location is selected and a cityId is given; the saved area is not used.
+     */
+    public static void get(Context context, String cityId, String sort, String lat, String lng, String offset, String maxDistance, String title, boolean ignoreSavedLocation, AsyncHttpResponseHandler callback) {
         RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
         // A distance of 25000 is sent without the max-distance parameter
         if (maxDistance.equalsIgnoreCase("25000")) {
             PrefManager prefs = PrefManager.getInstance(context);
             boolean isSetLocation = prefs.getBoolean("setlocation_selected", false);
-            // Without a selected location or a city, the caller's coordinates are used. Otherwise
-            // the saved area is used, which is "" when unset. cityId is only checked and never
-            // sent.
-            if (!isSetLocation || cityId == null) {
+            // Without a selected location or a city, or when the saved location is to be ignored,
+            // the caller's coordinates are used. Otherwise the saved area is used, which is ""
+            // when unset. cityId is only checked and never sent.
+            if (ignoreSavedLocation || !isSetLocation || cityId == null) {
                 mRequest.put("lat", lat);
                 mRequest.put("lng", lng);
             } else {
@@ -32,7 +40,7 @@
         } else {
             PrefManager prefs = PrefManager.getInstance(context);
             boolean isSetLocation = prefs.getBoolean("setlocation_selected", false);
-            if (!isSetLocation || cityId == null) {
+            if (ignoreSavedLocation || !isSetLocation || cityId == null) {
                 mRequest.put("max-distance", maxDistance);
                 mRequest.put("lat", lat);
                 mRequest.put("lng", lng);
